The device popup fixes its list of names when it is created. If a device is added, removed or renamed afterwards, the wheel keeps showing the old names, and the position given to the listener no longer matches the list the screen holds, so the wrong device can be picked. It should be possible to give an existing popup a new list, even while it is open or its wheel is turning. The chosen device should stay chosen if it is still there, and the listener should hear when the selection ends up elsewhere. Existing use must behave as before.

The popup reads the device list exactly once. The constructor walks it, copies each name into deviceStringList, works out the longest name and hands both to a new ArrayWheelAdapter. After that nothing refills the names, and the listener receives a bare wheel index documented as a position in the list passed to the constructor. That contract only holds while the caller's own list stays as it was.

Take a popup built with "A", "Kitchen" and "Hall", with the wheel on index 1, which is "Kitchen". The screen then reloads its devices and now holds "Attic", "A" and "Kitchen". Under the present code the wheel still lists the first three names. If scrolling settles on "Kitchen", the listener gets 1, and a caller looking that up in its fresh list finds "A". The index is right for the wheel and wrong for everyone else.

A caller could work around this by throwing the popup away and building another, but that closes an open popup under the user's finger and loses the position. Reporting the name or the entity instead of the index would change the listener interface for every implementer and would still leave stale names on screen. So I want the popup itself to accept a replacement list, through a public setDeviceList, with the constructor signature and the selected callback left as they are.

The code that fills the wheel already exists in the constructor, so I move it into a private fillWheel that both paths use. The constructor calls it at the same point, before the visible item count is set, so the first fill keeps its order. The second adapter argument is still the longest name plus four: for the first list above it is 7 plus 4, so 11, and it is worked out again for every new list. I build a fresh deviceStringList each time rather than clearing the old one, because the previous adapter probably keeps a reference to the list it was given.

Next is what the wheel should show after a replacement. The only thing this class takes from a device is its name, so the name is what I match on. I could try equality on the entities, but whether MemoBoxDeviceEntity defines it usefully would have to be checked, and a reloaded list probably holds new instances. The rule has three steps: if the same position still carries the same name, leave the wheel alone; otherwise move to the first device with that name; otherwise keep the position, limited to the last entry.

Checking the same position first matters when two devices share a name. With "Lamp", "Lamp" and the wheel on index 1, a plain search by name would jump to 0 on every refresh, even if nothing changed. The third step covers a rename, where the device usually stays in its place under a new name, and a removal, where the neighbour that slides into the gap is a reasonable landing point. The class cannot tell those two cases apart by name alone, so it treats both as a changed selection.

With the example, the new code remembers position 1 and "Kitchen", finds "A" at 1, finds "Kitchen" at 2, sets the wheel to 2 and calls selected(2). If the new list is "A", "Hall" instead, the name is not found, the smaller of 1 and the last index 1 is 1, and selected(1) is called, because index 1 now means "Hall". If the list is unchanged, the wheel stays put and the listener hears nothing.

I only notify from a refresh while the popup is showing. When it is closed, the wheel position carries no meaning for the caller, since showAtLocation takes an index and sets it before showing. An empty list is also silent: there is no valid position to report or to pass to setCurrentItem. If devices come back later while the popup is open, there is no remembered name, so the wheel takes the old position limited to the new size and reports it.

The awkward case is a list arriving while the wheel is turning. Swapping the adapter and moving the current item in the middle of a fling would fight with the running scroll, and the settled index could then belong to either list. So I record whether a scroll is in progress, using onScrollingStarted, which is empty today, and keep the new list aside until onScrollingFinished. There the waiting list is applied first, matched against the name the wheel stopped on, and only then does the single existing selected call run. The caller gets one report, valid for the new list. If the waiting list is empty, that report is skipped.

A waiting list must not get stuck. If the popup is closed in mid-scroll, I should not rely on the finishing event arriving before it is opened again. So showAtLocation clears the scrolling flag and fills the wheel from any waiting list before it sets the index, which by then refers to the newest list. Every fill also drops the waiting list, so an older one cannot overwrite a newer one. I copy the waiting list when it arrives, so that a caller adding to or clearing its own list meanwhile does not alter what gets applied.

Callers that never replace the list should notice nothing: the waiting list stays null, and each settled scroll still reports the current item as it does now. The two comments that tie the index to the constructor's list become wrong and need to speak of the latest list. The new method touches views, so its comment says it belongs on the UI thread.

Tests should pin down the name moving to another index, a removed last device landing on the new last entry, duplicate names keeping their place, and an unchanged list giving no callback. They should also cover a list arriving between the start and end of a scroll giving exactly one callback, an empty list giving none, and a popup closed in mid-scroll opening again with the newest names.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup with a wheel listing device names. The constructor copies each device's name into
  * deviceStringList and builds the wheel adapter from it. When the wheel stops scrolling, the
- * listener receives the wheel index, which matches the position in the list given to the
- * constructor. Done only dismisses. showAtLocation hides the soft keyboard and preselects an index
- * before showing.
+ * listener receives the wheel index, which matches the position in the list given last, either to
+ * the constructor or to setDeviceList, which also works while the popup is open. Done only
+ * dismisses. showAtLocation hides the soft keyboard and preselects an index before showing.
  */
 package com.jalrafen.sdk.ui.widget;
 
@@ -32,16 +32,26 @@
 
     public interface OnDeviceSelectedListener {
         /**
-         * num is the wheel index, i.e. the position in the device list passed to the constructor.
+         * num is the wheel index, i.e. the position in the device list passed last, to the
+         * constructor or to setDeviceList. Also called when a new list changes the selection.
          */
         public void selected(int num);
     }
 
     OnWheelScrollListener wheelScrollListener = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
+            mScrolling = true;
         }
 
         public void onScrollingFinished(WheelView wheel) {
+            mScrolling = false;
+            if (mPendingDeviceList != null) {
+                // The index reported below has to refer to the list that was waiting.
+                replaceDevices(mPendingDeviceList);
+                if (deviceStringList.isEmpty()) {
+                    return;
+                }
+            }
             // Fires each time scrolling settles, not when Done is pressed, so the caller may
             // receive several selections while the popup is open.
             mDeviceSelectedListener.selected(wheel.getCurrentItem());
@@ -50,6 +60,10 @@
 
     ArrayList<String>      deviceStringList = new ArrayList<String>();
     OnDeviceSelectedListener mDeviceSelectedListener;
+
+    // A list that arrived while the wheel was turning; null when none is waiting.
+    private List<MemoBoxDeviceEntity> mPendingDeviceList;
+    private boolean                   mScrolling = false;
 
     public PopupDeviceSelect(Context context, List<MemoBoxDeviceEntity> deviceList, OnDeviceSelectedListener onDeviceSelectedListener) {
         super(context);
@@ -72,6 +86,58 @@
 
         mDeviceSelectedListener = onDeviceSelectedListener;
 
+        fillWheel(deviceList);
+        mDevice.setVisibleItems(5);
+
+        int text_size = ScreenUtils.getSpValue(mContext, mContext.getResources().getInteger(R.integer.font_size_large_num));
+
+        // The text size is written straight into the wheel's public field after the adapter is
+        // set, converted from the integer resource via getSpValue.
+        mDevice.TEXT_SIZE = text_size;
+
+        mDevice.addScrollingListener(wheelScrollListener);
+
+    }
+
+    /**
+     * Replaces the devices on the wheel. Call it on the UI thread. The selected device is found
+     * again by name; if it is gone, the wheel keeps its position or moves to the last device. While
+     * the popup is showing, the listener is told when the selection changes. A list that arrives
+     * during scrolling is applied once the wheel stops.
+     */
+    public void setDeviceList(List<MemoBoxDeviceEntity> deviceList) {
+        if (isShowing() && mScrolling) {
+            mPendingDeviceList = new ArrayList<MemoBoxDeviceEntity>(deviceList);
+            return;
+        }
+        if (replaceDevices(deviceList) && isShowing()) {
+            mDeviceSelectedListener.selected(mDevice.getCurrentItem());
+        }
+    }
+
+    // Returns true if the wheel now stands on another position or another name than before.
+    private boolean replaceDevices(List<MemoBoxDeviceEntity> deviceList) {
+        int position = mDevice.getCurrentItem();
+        String name = position < deviceStringList.size() ? deviceStringList.get(position) : null;
+        fillWheel(deviceList);
+        if (deviceStringList.isEmpty()) {
+            return false;
+        }
+
+        // The old position goes first, so that devices sharing a name do not swap places.
+        int last = deviceStringList.size() - 1;
+        if (position <= last && deviceStringList.get(position).equals(name)) {
+            return false;
+        }
+        int found = deviceStringList.indexOf(name);
+        mDevice.setCurrentItem(found >= 0 ? found : Math.min(position, last));
+        return true;
+    }
+
+    private void fillWheel(List<MemoBoxDeviceEntity> deviceList) {
+        mPendingDeviceList = null;
+        deviceStringList = new ArrayList<String>();
+
         // Tracks the longest name length. With an empty list it stays 0 and the adapter gets 4.
         int max = 0;
         for (int i = 0; i < deviceList.size(); i++) {
@@ -85,16 +151,6 @@
         // The second argument is the longest name length plus four; for example, with "A" and
         // "Kitchen" it is 7 + 4 = 11.
         mDevice.setAdapter(new ArrayWheelAdapter<String>(deviceStringList, max + 4));
-        mDevice.setVisibleItems(5);
-
-        int text_size = ScreenUtils.getSpValue(mContext, mContext.getResources().getInteger(R.integer.font_size_large_num));
-
-        // The text size is written straight into the wheel's public field after the adapter is
-        // set, converted from the integer resource via getSpValue.
-        mDevice.TEXT_SIZE = text_size;
-
-        mDevice.addScrollingListener(wheelScrollListener);
-
     }
 
     @Override
@@ -108,6 +164,13 @@
     public void showAtLocation(View parent, int gravity, int x, int y, int index) {
         ScreenUtils.hideSoftInputFromWindlw(mContext, parent);
 
+        // If the popup was closed in mid-scroll, a newer list may still be waiting, and the index
+        // refers to that one.
+        mScrolling = false;
+        if (mPendingDeviceList != null) {
+            fillWheel(mPendingDeviceList);
+        }
+
         // The index must be a valid wheel position. It is set before showing so the wheel opens on
         // it, and update() applies the popup's current state.
         mDevice.setCurrentItem(index);
